FenronorFragment listens for page-switch events for its whole lifetime, but a request that arrives while the fragment has no view is dropped. When the screen appears later, it opens on whatever page it would have shown anyway, so a type 105 request for the author page has no effect. Such a request should be honoured the next time the view is shown, with the latest request winning, and it should survive the fragment being recreated from saved state. It should apply only once. Events that arrive while the view exists must keep working as they do now, and other event types must still do nothing.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscription outlives any single view. A fragment on the back stack, or one that is created but not yet displayed, still receives NianLongEvent. onEvent looks the pager up through the current view, and when that lookup gives null it returns. The type is never examined in that case, so the request leaves no trace.

That early return is right as protection, because there is no pager to switch, but it also throws away a request that the fragment was subscribed to receive. Whoever posts a type 105 event wants the author page, and has no way of knowing whether this fragment has a view at that moment. The outcome therefore depends on timing that the sender does not control.

The fix is to remember the requested page when there is no pager and to apply it once a view is available. I keep a nullable Int, pendingPage, where null means that nothing is waiting. It holds the page position and not the event, because the position is all that the later step needs. One slot is enough: two requests without a view in between would only switch the pager twice, and the second would decide the result.

An alternative is to register only while the view exists and have the events posted as sticky ones. That would move the burden to every sender and would change how long the fragment is subscribed. A sticky event also stays on the bus until someone removes it, so an old request could be delivered again to a later view. Keeping the memory inside the fragment leaves the senders alone and makes it easy to use each request exactly once.

The moment of applying the page matters. The obvious place is the end of initUi, but that runs from onViewCreated, before Android restores the saved state of the view hierarchy. ViewPager2 saves its current item and puts it back during that restore. If the fragment returns from the back stack with the pager last on page 0, a switch to page 1 made in onViewCreated would be overwritten with 0. onViewStateRestored runs after that step, so I apply the page there, after the super call. By then initUi has already run, and the pager should have its adapter.

In onViewStateRestored I clear pendingPage before switching. Otherwise every later view would jump back to the same page, even after the user had moved away from it. I use setCurrentItem(page, false) there, because the user is only now seeing the screen and an animated slide away from another page would look like a glitch. When a view already exists, onEvent still assigns currentItem, so the switch there behaves as it does today.

The fragment can also be destroyed and recreated while a request is waiting, for example when the activity is rebuilt with this fragment on the back stack. A plain field would be lost then, so onSaveInstanceState writes pendingPage to the bundle when it is set, and onCreate reads it back. I check containsKey before reading, because getInt returns 0 for a missing key and 0 is a real page. Reading the value before registering means that any event delivered afterwards replaces the restored one, which keeps the rule that the latest request wins.

In onEvent the type now has to be translated to a page before the view is looked up, since the page is needed in both cases. A when expression maps 104 to 0 and 105 to 1, and returns for anything else. An unrelated event therefore neither moves the pager nor disturbs a waiting page. The header comment says that events without a view are ignored, which would become false, so it has to describe the new behaviour.

Take a type 105 event that arrives while the fragment is on the back stack with its pager saved at page 0. At present the lookup yields null, onEvent returns, and the returning view shows page 0. With the change, pendingPage becomes 1, the view restores page 0, and onViewStateRestored then switches to page 1 and sets pendingPage to null. If a type 104 event follows the 105 before the view returns, pendingPage ends as 0 and the detail page is shown. With a view present, type 105 sets currentItem to 1 both before and after the change.

A test should post type 105 with no view, create the view and expect page 1, and then do the same with a previously saved page 0 so that the restore order is covered. It should also recreate the fragment from saved state with a request waiting, and check that an unrelated type keeps the waiting page. Finally, it should confirm that once a request has been applied, moving to the other page and recreating the view does not bring the old request back.

@@ -3,7 +3,9 @@
  * The page order is set in initUi: the detail page is position 0 and the author page is position
  * 1. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it can
  * receive events while it has no view. onEvent therefore finds the pager through the current view
- * each time and ignores the event when there is none.
+ * each time. When there is none, the requested page is kept in pendingPage, which is also written
+ * to the saved instance state, and onViewStateRestored shows that page as soon as the next view
+ * is ready.
  */
 package nian.so.fenronor
 
@@ -25,13 +27,32 @@
 
 class FenronorFragment : BaseDefaultFragment() {
 
+    private companion object {
+        const val STATE_PENDING_PAGE = "pendingPage"
+    }
+
+    /**
+     * Page requested by an event while there was no view, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * Registration matches the unregister in onDestroy, so the subscription lasts for the whole
      * fragment lifetime, not only while the view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that any newer event replaces the restored page. The key is
+        // checked because 0 is a real page.
+        if (savedInstanceState?.containsKey(STATE_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -46,6 +67,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    /**
+     * The pager restores its own saved page after onViewCreated, so a waiting request is applied
+     * here, where it can no longer be overwritten. It is cleared so that it takes effect once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        pendingPage = null
+        requireView().findViewById<ViewPager2>(R.id.fragmentContainer).setCurrentItem(page, false)
     }
 
     private fun initUi() {
@@ -79,14 +111,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(nianLongEvent: NianLongEvent) {
-        // Events that arrive while the view is gone are skipped.
-        val fragmentContainer = view?.findViewById<ViewPager2>(R.id.fragmentContainer) ?: return
         // Type 104 selects page 0 and type 105 selects page 1. Any other type leaves the current
-        // page unchanged.
-        if (nianLongEvent.type == 104) {
-            fragmentContainer.currentItem = 0
-        } else if (nianLongEvent.type == 105) {
-            fragmentContainer.currentItem = 1
+        // page and a waiting request unchanged.
+        val page = when (nianLongEvent.type) {
+            104 -> 0
+            105 -> 1
+            else -> return
+        }
+        val fragmentContainer = view?.findViewById<ViewPager2>(R.id.fragmentContainer)
+        if (fragmentContainer == null) {
+            // There is no pager to switch, so keep the page. A later request replaces it.
+            pendingPage = page
+        } else {
+            fragmentContainer.currentItem = page
         }
     }
 
